The source selection tests check the all-sources switch when it is saved, but not what happens when that choice is abandoned or later narrowed. A stale "all sources" flag next to a shorter saved list would go unnoticed, and so would a switch that disagrees with the four cards on a reopened screen. The failed-request test also stops at the error message and never shows that the saved selection survives or that the screen works again afterwards. Please cover these cases and keep every existing check, since this selection decides which news a reader gets.

The selection lives in two saved values: the set of ids under SOURCES_ID_LIST and the boolean under ALL_SOURCES_SELECTED. They have to agree, because a set of three ids beside a flag that still says "all" is a contradiction. At present the flag is asserted in only one spot in the lines I am changing, straight after all four ids are saved, and there it is expected to be true. None of these lines expects it to be false.

The scenario with card 0 and card 1 shows the gap. It ends with cards true, false, false, false, presses continue and compares the saved set with src-ks-1. The flag is not read there. If the app wrote src-ks-1 and also set the flag to true, those lines would still pass. The same holds after the back button: the id set is compared again, and the flag is ignored.

The screen itself has the same blind spot. The preselected case compares the four cards with false, true, false, false, and the reopened case compares them with true, false, false, false. Neither looks at the switch. The all-sources case does the reverse when it reopens: it reads only the switch and not the cards. So each reopened screen is checked by half, and a mismatch between the halves can slip through.

The rule I want to state once is that the switch is on exactly when every card is on. I put it in a small assertion on the screen's view, assertShows, which takes the four expected card states and derives the expected switch state from them. Deriving it is deliberate: a caller cannot write down a contradictory expectation, and nobody has to remember a second line for the switch.

For true, false, true, true, assertShows first compares that list with what checked() returns, then works out that not all four are true and so expects the switch to be off. For four times true it expects the switch to be on. Because checked() scrolls through the cards before the switch is read, the switch is judged after every card has been bound, which is also a fair moment to catch a binding that disturbs it.

I could instead repeat assertFalse or assertTrue on the switch beside every card comparison. That is the smaller step, but it invites the same omission again, since the present lines are what that style leads to. I also add short readers for the two saved values and one function that presses a given button and idles, because the new cases save and leave several times and the press followed by idle() is already written out at each exit.

The first new case covers discarding the switch. It seeds src-ks-3, opens the screen, turns the switch on, sees all four cards follow, and leaves by backBtn. The saved set must still be src-ks-3, the flag must be false, and the reopened screen must show false, false, true, false. I start from one saved source and not from nothing, so that an app which wipes the selection on leaving fails as clearly as one which saves it.

The existing close check toggles only a single card before going back. The switch probably takes its own path through the screen's code, since it changes four cards at once and has its own saved flag. An implementation could discard card toggles properly and still write the flag as soon as the switch moves. With the present lines that goes unseen; with the new case the assertion on the flag fails.

The second new case covers narrowing. It saves everything through the switch, confirms four ids and a true flag, reopens the screen, unchecks the second card and continues. Suppose the app stores src-ks-1, src-ks-3 and src-ks-4 but leaves the flag at true. The present lines never narrow a saved "all" choice, so they have nothing to say about it. The new lines accept the set and then fail on the flag.

It then reopens the screen once more and expects true, false, true, true with the switch off. That matters separately from the stored values. A screen that trusted the flag before the ids would show all four cards as checked, although the reader had removed one. Checking storage and display in the same case tells a maintainer which of the two is wrong.

The failure case currently ends with the error text and the hidden shimmer. By then the backend's data has already been put back with data.set(null, saved), so the recovery can be checked without new machinery. I seed src-ks-2 before launch, leave the failed screen by backBtn, verify that the set is still src-ks-2, and open the screen again. It should show false, true, false, false. An app that answered a failed load by storing an empty selection would pass today and fail here.

I do not assert that the error message is gone after the reopening. How long it stays up depends on timing that this case is not about, and tying the test to it would make it fragile. For the same reason I leave alone what continue does when nothing is selected: these lines give no expectation for it, and inventing one in a test would settle a product decision by accident.

The existing expectations all stay. The card comparisons in the first test move into assertShows with the same values, and the saved sets are compared with the same ids. The reopened all-sources screen is now checked for its cards as well as its switch. The test for the failed request gets a longer name, because it now also covers the kept selection. The comment at the top has to change too, as it says that only the first test seeds the preferences, and that stops being true.

What remains to be checked is that the app really behaves this way. The new cases rest on the meaning already implied by the existing ones: continue saves, back discards, and the switch follows the cards. I expect them to hold, but if the narrowing case fails, the likely cause is a flag that is only ever set and never cleared. That would be a fault to fix in the app and no reason to weaken the assertion.

@@ -3,7 +3,7 @@
  * Each test launches MainActivity with launchMain, reaches the screen through openGuestMenu and
  * openSources, and reads the four source cards through card and checked. The tests share state
  * with the app in two places. One is the SharedPreferences file under Constants.PREFERENCE_NAME,
- * which the first test seeds before launch and every test reads after continue. The other is
+ * which some tests seed before launch and every test reads after leaving the screen. The other is
  * BackendServer's request log, which is cleared before a launch and then searched for the requests
  * the screens made.
  */
@@ -66,6 +66,22 @@
     private fun View.checked() = (0..3).map { card(it).isChecked }
     private val View.switch get() = findViewById<SwitchCompat>(R.id.switchBtn)
 
+    /** The four cards are as given, and the all-sources switch is on exactly when every card is. */
+    private fun View.assertShows(vararg cards: Boolean) {
+        assertEquals(cards.toList(), checked())
+        // Derived from the cards, so no caller can expect a switch that contradicts them.
+        assertEquals(cards.all { it }, switch.isChecked)
+    }
+
+    /** Presses continueBtn, which saves the selection, or backBtn, which discards it. */
+    private fun View.leaveBy(buttonId: Int) {
+        findViewById<View>(buttonId).performClick()
+        idle()
+    }
+
+    private fun savedSources() = prefs.getStringSet(Keys.SOURCES_ID_LIST, null)
+    private fun allSourcesSaved() = prefs.getBoolean(Keys.ALL_SOURCES_SELECTED, false)
+
     @Test
     fun selectionIsShownToggledSavedAndAskedForByTheFeedWhileCloseDiscards() {
         // Card order maps to ids src-ks-1 to src-ks-4, so this preselects the second card; commit
@@ -80,24 +96,24 @@
             assertTrue(BackendServer.requestLog().any { it.startsWith("GET /v2/sources/?country=KS ") })
             assertEquals(listOf("Alfa News KS", "Beta News KS", "Gama News KS", "Delta News KS"),
                 (0..3).map { screen.card(it).findViewById<TextView>(R.id.portal_name).text.toString() })
-            assertEquals(listOf(false, true, false, false), screen.checked())
+            screen.assertShows(false, true, false, false)
             assertEquals(View.GONE, screen.findViewById<View>(R.id.launcherContinueBtn).visibility)
 
             screen.card(0).performClick()
             screen.card(1).performClick()
             // Card 0 was added and the preselected card 1 removed, so continue must save only
             // src-ks-1.
-            assertEquals(listOf(true, false, false, false), screen.checked())
-            screen.findViewById<View>(R.id.continueBtn).performClick()
-            idle()
-            assertEquals(setOf("src-ks-1"), prefs.getStringSet(Keys.SOURCES_ID_LIST, null))
+            screen.assertShows(true, false, false, false)
+            screen.leaveBy(R.id.continueBtn)
+            assertEquals(setOf("src-ks-1"), savedSources())
+            assertFalse(allSourcesSaved())
 
             // Toggling card 3 and then leaving by the back button must change neither the saved
             // set nor what the reopened screen shows.
-            activity.openSources().apply { card(3).performClick() }.findViewById<View>(R.id.backBtn).performClick()
-            idle()
-            assertEquals(setOf("src-ks-1"), prefs.getStringSet(Keys.SOURCES_ID_LIST, null))
-            assertEquals(listOf(true, false, false, false), activity.openSources().checked())
+            activity.openSources().apply { card(3).performClick() }.leaveBy(R.id.backBtn)
+            assertEquals(setOf("src-ks-1"), savedSources())
+            assertFalse(allSourcesSaved())
+            activity.openSources().assertShows(true, false, false, false)
         }
         BackendServer.clearRequestLog()
         launchMain().use {
@@ -129,16 +145,51 @@
             // It is switched on again so continue saves all four ids and the ALL_SOURCES_SELECTED
             // flag, which the reopened screen shows as a checked switch.
             screen.switch.performClick()
-            screen.findViewById<View>(R.id.continueBtn).performClick()
-            idle()
-            assertEquals(setOf("src-ks-1", "src-ks-2", "src-ks-3", "src-ks-4"), prefs.getStringSet(Keys.SOURCES_ID_LIST, null))
-            assertTrue(prefs.getBoolean(Keys.ALL_SOURCES_SELECTED, false))
-            assertTrue(controller.get().openSources().switch.isChecked)
-        }
-    }
-
-    @Test
-    fun failingSourcesRequestShowsTheErrorAndHidesTheShimmer() {
+            screen.leaveBy(R.id.continueBtn)
+            assertEquals(setOf("src-ks-1", "src-ks-2", "src-ks-3", "src-ks-4"), savedSources())
+            assertTrue(allSourcesSaved())
+            controller.get().openSources().assertShows(true, true, true, true)
+        }
+    }
+
+    @Test
+    fun closeDiscardsTheAllSourcesSwitch() {
+        // One source is saved first, so wiping the selection on close fails as clearly as saving it.
+        prefs.edit().putStringSet(Keys.SOURCES_ID_LIST, setOf("src-ks-3")).commit()
+        launchMain().use { controller ->
+            val activity = controller.get()
+            val screen = activity.openSources()
+            screen.switch.performClick()
+            screen.assertShows(true, true, true, true)
+            screen.leaveBy(R.id.backBtn)
+            assertEquals(setOf("src-ks-3"), savedSources())
+            assertFalse(allSourcesSaved())
+            activity.openSources().assertShows(false, false, true, false)
+        }
+    }
+
+    @Test
+    fun narrowingSavedAllSourcesClearsTheSavedFlag() {
+        launchMain().use { controller ->
+            val activity = controller.get()
+            activity.openSources().apply { switch.performClick() }.leaveBy(R.id.continueBtn)
+            assertEquals(setOf("src-ks-1", "src-ks-2", "src-ks-3", "src-ks-4"), savedSources())
+            assertTrue(allSourcesSaved())
+
+            // The flag left on beside three ids would contradict them, in storage and on screen.
+            val screen = activity.openSources()
+            screen.card(1).performClick()
+            screen.assertShows(true, false, true, true)
+            screen.leaveBy(R.id.continueBtn)
+            assertEquals(setOf("src-ks-1", "src-ks-3", "src-ks-4"), savedSources())
+            assertFalse(allSourcesSaved())
+            activity.openSources().assertShows(true, false, true, true)
+        }
+    }
+
+    @Test
+    fun failingSourcesRequestShowsTheErrorHidesTheShimmerAndKeepsTheSelection() {
+        prefs.edit().putStringSet(Keys.SOURCES_ID_LIST, setOf("src-ks-2")).commit()
         launchMain().use { controller ->
             val activity = controller.get()
             val menu = activity.openGuestMenu()
@@ -158,6 +209,12 @@
             }
             assertEquals("Error! Gabim, ju lutem provoni përsëri!", snackbar())
             assertEquals(View.GONE, activity.currentFragment()!!.requireView().findViewById<View>(R.id.shimmerLayoutSources).visibility)
+
+            // The server has its data again, so reopening must list the sources with the selection
+            // that was saved before the failure.
+            activity.currentFragment()!!.requireView().leaveBy(R.id.backBtn)
+            assertEquals(setOf("src-ks-2"), savedSources())
+            activity.openSources().assertShows(false, true, false, false)
         }
     }
 }
